The interstitial manager only offers fetch-and-show: the ad appears the moment it is cached, so a page cannot fetch one early and present it at a natural break. We want to fetch ahead, ask whether the ad is ready, and show it on demand, including when it is still on its way. Existing load callers keep showing at once.

One manager must also stay usable after an ad closes, fails or is destroyed; today a second load gets no callbacks. A new load should replace any unshown ad, and late results of abandoned requests must be ignored.

The manager ties fetching and presenting together. load stores the ad info and goes straight to loadWhenConfigReady, and when the SDK reports the ad as cached, the callback attaches adListener, calls showAd on the stored activity and reports code 4. No point exists at which an ad is held, so the moment it appears is decided by network speed and not by the page.

A second problem blocks any useful form of preloading. destroy sets loadCallback to null, and both a load failure and a close call destroy. The field is filled only once, by its initializer, so the next requestAd on the same manager passes null to loadAd. The request goes out, but this class never hears that it is cached or failed, and nothing is shown. The comment in the close handler says another load is needed to show again, which is precisely the thing that does not work. A page that preloads one ad after another would hit this on its second round.

The same nulling does not protect against late events either. Clearing the field does not take the callback back from the SDK, which probably keeps its own reference. If a cached event arrives after destroy, the callback calls a method on interstitialAd, which is null by then, and the result is a NullPointerException. Preloading widens that window, because a page is more likely to be left while a request is pending.

So I give the manager an explicit state: idle, waiting for config, loading, cached, or showing. A few booleans could encode the same thing, but the questions I need to answer are whether a new preload may start, whether show can act now, and whether a config event is still wanted. Each is a plain comparison on one value. Next to it sits showWhenCached, which records whether the current request should present itself on arrival.

load sets that flag to true and preload sets it to false; both then take the same path through config and request. That keeps load's contract for existing callers: same signature, same show on caching, and code 4 still reported after the showAd call. preload returns a boolean, because a caller has to know when its ad info was not taken. It refuses while an ad is on the way, held or on screen, since one manager owns one position and one ad reference.

show has three outcomes. With a cached ad it presents it and returns true. With a request still pending it turns the flag on, so the ad appears on arrival as it does with load, and also returns true. When idle or already showing it returns false. I considered making a pending request return false, but then a page asking slightly too early would have to poll. A page that does not want a late appearance can ask isReady first and skip the call.

For the callbacks I drop the shared field and build one callback per request, holding the ad it was made for. Failure and cached events compare that ad with interstitialAd and return if they differ. Merely leaving the old field in place would cure the reload, but a shared callback cannot tell which request it is hearing from: a failure of a replaced request would destroy its successor. Comparing references covers both a destroyed manager, where the field is null, and a replaced request, where it points at the newer ad.

Take a manager with positionType 9 and the config already available. Under the present lines, load leads to requestAd, and the cached event immediately calls showAd and then reports 4 with 9 as the position. Under the new lines load does the same. With preload, the cached event leaves the state at cached and reports 4, and nothing appears. isReady then returns true as long as the SDK agrees, and a later show returns true and calls showAd once.

Now take load, a close, and load again on that manager. At present the close runs destroy, loadCallback becomes null, and the second round calls loadAd with the slot and null, so the second ad is never shown. With the new lines destroy returns the state to idle, the second requestAd creates a fresh callback bound to the new ad, and the cached event shows it.

A held ad can also go stale, which does not arise when it is shown on arrival. The SDK's ad object has its own isReady, so I rely on that and do not invent a lifetime. Both show and preload first drop a cached ad the SDK no longer considers ready. show then returns false, and preload is free to start a new request and is not blocked by a dead one. The public isReady only reads and releases nothing.

load while another request is pending or held needs a rule. It releases that ad through destroy before starting, because the caller supplies new ad info and expects that ad to be shown. If an ad is on screen I leave it alone, as load does today; its close still calls destroy and so drops the newer request. That overlap is an existing limitation, and preload avoids it by refusing in that state.

The config callback needs a small guard. configLoad calls requestAd unconditionally, so a further config event while the callback is registered would replace an ad that is being held. I let it proceed only when the state says the manager is waiting for config, and that state is set just before registration. loadWhenConfigReady stays public and repeats the latest request in whichever mode was chosen, so its comment now has to mention preload too.

On reporting, code 4 belongs to the cached event, so a preloaded ad sends it on arrival even if it is never shown. That seems the right reading of the stage, though whoever consumes the reports should confirm that a 4 without a show is acceptable. Abandoned requests send neither 4 nor 1 through this callback; adInfo may already belong to another request, so such a report could carry the wrong ids.

Tests should fake the SDK ad and pin these points: load shows exactly once on caching; preload shows nothing until show; show during loading presents on arrival; a second preload is refused without touching the first; load after a close shows again; a cached or failed event from a released ad does nothing; and an expired held ad makes show return false and lets the next preload start. I assume the SDK delivers its callbacks on the main thread, so the state is not synchronized and the new methods belong on that thread too; that still has to be checked against the SDK.

@@ -1,8 +1,9 @@
 /*
- * Loads a full-screen interstitial ad for one page position and shows it as soon as it is cached,
- * reporting each stage through AdReporter. load stores the ad info and waits on the SDK config,
- * then requestAd builds a portrait slot and loads it with loadCallback. Once the ad is cached,
- * adListener is attached and the ad is shown on the stored activity. Show, click, close and
+ * Loads a full-screen interstitial ad for one page position and either shows it as soon as it is
+ * cached (load) or holds it until show is called (preload), reporting each stage through
+ * AdReporter. Both store the ad info and wait on the SDK config, then requestAd builds a portrait
+ * slot and loads it with a callback bound to that one request. To show the ad, adListener is
+ * attached and the ad is shown on the stored activity. Show, click, close and
  * failure events are reported with positionType, and a show also raises a per-position counter in
  * AdNumShowDao. Failures and closing call destroy, which releases the ad and unregisters the
  * config callback.
@@ -30,9 +31,16 @@
 import java.util.Map;
 
 public class InterstitialAdManager {
+    private enum State {IDLE, WAITING_CONFIG, LOADING, CACHED, SHOWING}
+
     private AdInfoDetailEntry adInfo;
     private Activity activity;
     private GMInterstitialFullAd interstitialAd;
+    private State state = State.IDLE;
+    /**
+     * Whether the latest request shows its ad on arrival; false means it is held for show.
+     */
+    private boolean showWhenCached;
     /**
      * Identifies the page position; it is passed to every report and picks which show counter to
      * increment.
@@ -46,23 +54,79 @@
 
     /**
      * adInfo must be non-null; its ids are read when the request is built and again in every
-     * report.
+     * report. The ad is shown as soon as it is cached; an earlier ad that is still pending or held
+     * is released first.
      */
     public void load(AdInfoDetailEntry adInfo) {
+        if (state != State.IDLE && state != State.SHOWING) {
+            destroy();
+        }
+        start(adInfo, true);
+    }
+
+    /**
+     * Fetches an ad like load, but holds it until show is called. Returns false, ignoring adInfo,
+     * while another ad is pending, held or on screen. Call on the main thread, as with show.
+     */
+    public boolean preload(AdInfoDetailEntry adInfo) {
+        dropExpiredAd();
+        if (state != State.IDLE) {
+            return false;
+        }
+        start(adInfo, false);
+        return true;
+    }
+
+    /**
+     * Shows the held ad, or lets a pending one show on arrival. Returns false if there is neither.
+     */
+    public boolean show() {
+        dropExpiredAd();
+        if (state == State.CACHED) {
+            showCachedAd();
+            return true;
+        }
+        if (state == State.WAITING_CONFIG || state == State.LOADING) {
+            showWhenCached = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if show would present an ad right away.
+     */
+    public boolean isReady() {
+        return state == State.CACHED && interstitialAd.isReady();
+    }
+
+    // A held ad can expire in the SDK; releasing it lets the next preload start.
+    private void dropExpiredAd() {
+        if (state == State.CACHED && !interstitialAd.isReady()) {
+            destroy();
+        }
+    }
+
+    private void start(AdInfoDetailEntry adInfo, boolean showWhenCached) {
         this.adInfo = adInfo;
+        this.showWhenCached = showWhenCached;
         loadWhenConfigReady();
     }
 
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() { //初始化回调接口
         @Override
         public void configLoad() {
+            // A further config event must not replace an ad that is already loading or held.
+            if (state != State.WAITING_CONFIG) {
+                return;
+            }
             Log.e("zhangsan", "load ad 在config 回调中加载广告");
             requestAd();
         }
     };
 
     /**
-     * Requires load to have run first, since requestAd reads adInfo.
+     * Requires load or preload to have run first, since requestAd reads adInfo.
      */
     public void loadWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {//检查config数据模型是否下载完成
@@ -70,11 +134,13 @@
             requestAd();
         } else {
             Log.e("zhangsan", "load ad 当前config配置不存在，正在请求config配置....");
+            state = State.WAITING_CONFIG;
             GMMediationAdSdk.registerConfigCallback(configCallback);//设置初始化监听
         }
     }
 
     private void requestAd() {
+        state = State.LOADING;
         interstitialAd = new GMInterstitialFullAd(activity, adInfo.getSdk_ad_id());
         // Extra parameters handed through to other ad sources via setCustomData.
         Map<String, String> customData = new HashMap<>();//为了接入额外渠道方便的传参数
@@ -88,41 +154,58 @@
                 .setCustomData(customData)
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT)
                 .build();
-        interstitialAd.loadAd(adSlot, loadCallback);
-    }
-
-    /**
-     * Load outcomes: a failure destroys and reports, caching triggers the show, and the
-     * material-loaded event is only logged.
-     */
-    private GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
-
-        @Override
-        public void onInterstitialFullLoadFail(AdError adError) {
-            //插屏全屏广告加载失败回调
-            Log.e("zhangsan", "load interaction error " + adError.toString());
-            // destroy runs before the report; the report reads only adInfo and positionType, which
-            // destroy leaves untouched.
-            destroy();
-            // On failure the SDK error code goes in the argument that the other reports fill with
-            // the ad id.
-            AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), positionType, adError.code, 0, 0, 0);
-        }
-
-        @Override
-        public void onInterstitialFullAdLoad() {
-            //插屏全屏广告素材加载成功
-            Log.e("zhangsan", "load interaction ad success ! ");
-        }
-
-        @Override
-        public void onInterstitialFullCached() {
-            //插屏全屏广告缓存成功，直接展示
-            interstitialAd.setAdInterstitialFullListener(adListener);
-            interstitialAd.showAd(activity);
-            AdReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(), positionType, adInfo.getAd_id(), 1, 0, 0);
-        }
-    };
+        interstitialAd.loadAd(adSlot, createLoadCallback(interstitialAd));
+    }
+
+    private void showCachedAd() {
+        state = State.SHOWING;
+        interstitialAd.setAdInterstitialFullListener(adListener);
+        interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Load outcomes: a failure destroys and reports, caching shows or holds the ad, and the
+     * material-loaded event is only logged. Once ad is released or replaced, its failure and
+     * cached events are ignored.
+     */
+    private GMInterstitialFullAdLoadCallback createLoadCallback(final GMInterstitialFullAd ad) {
+        return new GMInterstitialFullAdLoadCallback() {
+
+            @Override
+            public void onInterstitialFullLoadFail(AdError adError) {
+                //插屏全屏广告加载失败回调
+                Log.e("zhangsan", "load interaction error " + adError.toString());
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // destroy runs before the report; the report reads only adInfo and positionType,
+                // which destroy leaves untouched.
+                destroy();
+                // On failure the SDK error code goes in the argument that the other reports fill
+                // with the ad id.
+                AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), positionType, adError.code, 0, 0, 0);
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                //插屏全屏广告素材加载成功
+                Log.e("zhangsan", "load interaction ad success ! ");
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+                //插屏全屏广告缓存成功，直接展示或等待show调用
+                if (ad != interstitialAd) {
+                    return;
+                }
+                state = State.CACHED;
+                if (showWhenCached) {
+                    showCachedAd();
+                }
+                AdReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(), positionType, adInfo.getAd_id(), 1, 0, 0);
+            }
+        };
+    }
 
     private GMInterstitialFullAdListener adListener = new GMInterstitialFullAdListener() {
         @Override
@@ -166,7 +249,7 @@
         public void onInterstitialFullClosed() {
             //插屏全屏广告关闭回调
             Log.e("zhangsan", "onInterstitialFullClosed ");
-            // Closing releases the ad, so another load is needed to show again.
+            // Closing releases the ad, so another load or preload is needed to show again.
             destroy();
             AdReporter.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(), positionType, adInfo.getAd_id(), 1, 0, 0);
         }
@@ -205,12 +288,11 @@
 
 
     /**
-     * interstitialAd is nulled after destroying it, so a repeat call skips the SDK destroy.
+     * interstitialAd is nulled after destroying it, so a repeat call skips the SDK destroy and late
+     * load events of the released ad are ignored. The manager can load or preload again afterwards.
      */
     public void destroy() {
-        if (loadCallback != null) {
-            loadCallback = null;
-        }
+        state = State.IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
